SearchSpinner offers no way to undo a choice short of calling init again, which reloads the list from the database. It also cannot tell whether anything was really chosen. getItemSelected returns the first list item before any pick, and it does not follow a preselection made through setSelectionSpinner. Screens therefore fall back to checking whether the button text is empty.

The spinner should be able to return to its hint state without a reload, and it should report whether an item was actually picked or preselected, and which one. Existing behaviour of getItemSelected, getText and the callback must stay as it is.

Today the spinner knows only one kind of selection: objectSelected. It starts as the first item of whatever list setListener receives, so getItemSelected hands back a real item before the user has touched anything. It changes when a dialog pick goes through onItemClick. It does not change when setSelectionSpinner finds a match, because filter only sets the button text and fires the callback. The field's own comment says so. A caller that asks "has the user chosen a province?" cannot get the answer from getItemSelected. The only signal that works is the button text. That is exactly what the forms do now: they call getText().toString().equals("") before painting a required-field background.

The other gap is resetting. The only path that puts the button back to its hint is clearToDefault. That is private and only reached through initSearchAdapter, which also reloads the list from the database (ProvinceDB, CarBrandDB and so on) and builds a new adapter and dialog. A screen that wants to clear the field, for example when a form is reset, has to pay for a reload just to get the hint back.

I want two things. First, a public clearSelection that shows the hint again without touching the list, adapter or dialog. Second, a way to ask whether something was really chosen, and what it was. I keep both on the same state so they stay in sync. A new field, chosenItem, typed as BaseLookupGraph, records the item that was really chosen. It is set in the dialog's onItemClick next to objectSelected. It is set in filter right after the button text is updated on a match. It is set back to null inside clearToDefault. hasSelection returns whether it is non-null, and getChosenItem returns it.

Putting the reset of chosenItem in clearToDefault rather than only in clearSelection is deliberate. initSearchAdapter calls clearToDefault first, and the comment there says re-initialising drops the previous choice from view. So after init(MODEL, newId) the button shows the hint, and hasSelection must also say false. Otherwise the model spinner would still report the model of the previous brand as chosen. With the reset in one place, init, re-init and clearSelection all agree with what the button shows.

For objectSelected I leave the existing semantics alone. getItemSelected still returns the first-item default before any pick and still ignores preselection. Callers may rely on that, and the task is to add the distinction, not to change the old getter. clearSelection should leave objectSelected as a fresh init would, which is the first item of the loaded list.

Reading list.get(0) at clear time would be wrong. The comment in onItemClick notes that SearchAdapter.filter rewrites the very list object in place. After the user has typed into the dialog's search box, index 0 is probably the first filtered item, not the first loaded one. So setListener also stores the same first item into a new defaultSelected field, in the branch where it already assigns objectSelected. clearSelection then simply copies defaultSelected into objectSelected. This also spares clearSelection a switch over typeSpinner to find the right list. That matters because typeSpinner may still be null if init was never called.

Edge cases. If clearSelection runs before any init, clearToDefault works because buttonSpinner is created in the constructor. defaultSelected is null, so objectSelected becomes null, which is the value it already had. If init is called with a list that comes back null or empty, setListener keeps both objectSelected and defaultSelected as they were, mirroring its comment about leaving the prior selection in place. clearSelection then restores the default of the earlier load. That is consistent with how getItemSelected already behaves in that situation, and I note it in the field comment rather than invent a new rule. A setSelectionSpinner argument that matches nothing leaves the button text and chosenItem unchanged. So after a pick followed by a failed preselection, hasSelection is still true and the text still shows the pick, and the two agree.

clearSelection does not call CallBackSelectedItem. The callback is typed on T extends BaseLookupGraph and every listener probably dereferences the item it receives. Passing null would likely crash existing listeners, and clearing is a programmatic action the caller already knows about. The javadoc states this.

An example with a PROVINCE list loaded as A (id "1") and B (id "2"). Under the present lines, right after init, getItemSelected gives A and getText gives an empty text. After setSelectionSpinner("2") the text is "B" while getItemSelected still gives A, and there is no way back to the hint except init. Under the new lines, after init hasSelection is false and getChosenItem is null. After setSelectionSpinner("2") the text is "B", hasSelection is true, getChosenItem is B and getItemSelected is still A. After clearSelection the text is empty so the hint shows, hasSelection is false, getChosenItem is null and getItemSelected is A.

A second example covers the filtered dialog. The user types a search so the shared list probably now starts with B, then picks B. Now objectSelected and chosenItem are B. clearSelection sets objectSelected to the stored default A, not to whatever now sits at index 0, and hasSelection turns false.

Nothing that callers use changes. init, setTitleHint, setSelectionSpinner, getText, getItemSelected, setOnSelectedItem, setBackgroundResource and setEnabled keep their signatures and results. The existing required-field checks on getText keep working and can move to hasSelection later. Comments that become incomplete need mending: the objectSelected field comment gains a sentence about clearSelection, and the setListener comment mentions the stored default.

A test should pin down several things. hasSelection is false after init and true after a dialog pick or a matching setSelectionSpinner. It stays false after a non-matching one. It returns to false after re-init and after clearSelection. clearSelection restores getItemSelected to the first loaded item even after the list has been filtered in place. It fires no callback. getChosenItem follows preselection while getItemSelected does not.

@@ -45,9 +45,22 @@
     private FrameLayout flSpinnerOnClick;
     /**
      * Starts as the first item of the loaded list and follows later picks in the dialog.
-     * Preselection through setSelectionSpinner does not change it.
+     * Preselection through setSelectionSpinner does not change it. clearSelection puts it back to
+     * that first item.
      */
     private Object objectSelected;
+    /**
+     * The first item of the list loaded by the last init that found a non-empty list. It is kept
+     * apart from the list because the dialog's search rewrites that list in place, and
+     * clearSelection restores objectSelected from it.
+     */
+    private Object defaultSelected;
+    /**
+     * The item actually chosen, either by a pick in the dialog or by a match in
+     * setSelectionSpinner. Unlike objectSelected it has no first-item default, and it is null
+     * after init and after clearSelection.
+     */
+    private BaseLookupGraph chosenItem;
     private TypeSpinner typeSpinner;
     private List<GraphProvince> provinceList;
     private List<GraphCarBrand> carBrandList;
@@ -81,6 +94,8 @@
         // Null text lets the hint show again for the newly loaded type.
         buttonSpinner.setText(null);
         buttonSpinner.setHint(textHint);
+        // Nothing counts as chosen until a new pick or preselection.
+        chosenItem = null;
     }
 
     public void init(TypeSpinner typeSpinner) {
@@ -97,6 +112,33 @@
     public void setTitleHint(String titleHint) {
         textHint = titleHint;
         buttonSpinner.setHint(titleHint);
+    }
+
+    /**
+     * Shows the hint again and forgets the chosen item, without reloading the list for the
+     * current type. getItemSelected falls back to the first item of the loaded list, as it is
+     * right after init. The CallBackSelectedItem listener is not called.
+     */
+    public void clearSelection() {
+        clearToDefault();
+        objectSelected = defaultSelected;
+    }
+
+    /**
+     * Tells whether an item has really been chosen, by a pick in the dialog or by a match in
+     * setSelectionSpinner, since the last init or clearSelection. Unlike getItemSelected this
+     * does not count the first-item default.
+     */
+    public boolean hasSelection() {
+        return chosenItem != null;
+    }
+
+    /**
+     * The item really chosen by a pick in the dialog or by a match in setSelectionSpinner, or
+     * null when nothing has been chosen since the last init or clearSelection.
+     */
+    public BaseLookupGraph getChosenItem() {
+        return chosenItem;
     }
 
     private void initSearchAdapter() {
@@ -176,6 +218,7 @@
             if (list.get(i).getName() != null && list.get(i).getId() != null) {
                 if (list.get(i).getName().equals(name) || list.get(i).getId().equals(name)) {
                     buttonSpinner.setText(list.get(i).getName());
+                    chosenItem = list.get(i);
                     if (callBackSelectedItem != null) {
                         callBackSelectedItem.onSelectedItem(list.get(i));
                     }
@@ -187,9 +230,11 @@
 
     private <T extends BaseLookupGraph> void setListener(final SearchItemDialog<T> searchItemDialog, final List<T> list) {
         // Defaults the selection to the first item, so getItemSelected returns it even before any
-        // pick. A null or empty list leaves the prior selection in place.
+        // pick. A null or empty list leaves the prior selection in place. The same item is kept
+        // as the default that clearSelection restores.
         if (list != null && list.size() > 0) {
             objectSelected = list.get(0);
+            defaultSelected = list.get(0);
         }
 
         flSpinnerOnClick.setOnClickListener(new OnClickListener() {
@@ -209,6 +254,7 @@
                     // rewrites it in place, so this index reads the items as currently filtered.
                     T baseLookupGraph = list.get(position);
                     objectSelected = baseLookupGraph;
+                    chosenItem = baseLookupGraph;
                     buttonSpinner.setText(baseLookupGraph.getName());
                     callBackSelectedItem.onSelectedItem(baseLookupGraph);
                     searchItemDialog.dismiss();
